Activity onCreate traces that happen before the agent is enabled and started are mostly lost. Only the most recent pending start is kept, so an earlier activity's start is overwritten. Its end is sent straight away, before the start it belongs to has been sent. The replay also takes the thread id and main-looper flag from the thread doing the replay, not the thread that recorded the trace. Calling the replay twice sends the same start twice.

Every early onCreate start and end should be kept and replayed once, in the order it happened. Each should carry the thread details from when it was recorded.

Today, when startTraceActivity runs before AgentState reports the agent as enabled with a non-zero start time, it stores three values: pendingTraceName, pendingThread and pendingStartTime. A second early call overwrites all three. If the launcher activity and a second activity both pass through onCreate before the agent is ready, only the second one survives. The replay in startFirstView never sees the first one.

The end side is worse. endTraceActivity does not look at the agent state or at anything pending. It always posts a PAUSE_ACTIVITY message at once, carrying the name in obj and the current tid in arg1. An onCreate that starts and ends before the agent is ready therefore reaches the handler as an end with no start. Its start only arrives later, when startFirstView posts RESUME_ACTIVITY. The handler probably pairs starts and ends by method name and thread id, so that pairing cannot work in this order.

startFirstView has two more flaws. It fills "threadId" with android.os.Process.myTid() and computes "background" from Looper.myLooper(). Both are read on the thread that calls the replay, not the thread that recorded the trace. Only the thread name comes from the stored pendingThread. The end message for the same trace carries the tid of the recording thread, so start and end can disagree on the thread id. Also, pendingTraceName is never cleared, so a second call to startFirstView posts the same start again and adds another sample to memCpuBuilders.

I will replace the three single-value fields with an ordered list of recorded traces, guarded by its own lock. Each entry is a small private static nested class. It holds the suffixed method name, thread name, thread id, background flag, the elapsedRealtime at recording, and whether it is an end. The thread details are captured at recording time, which fixes the replay using the wrong thread.

When the agent is not ready, startTraceActivity queues a start entry. endTraceActivity does not check the agent state. Instead it asks whether a start with the same method name and thread id is still queued and not yet closed by a queued end. If so, it queues the end behind that start. If not, it sends the end live as it does today. The rule only delays an end whose start is also delayed, so an activity traced live behaves exactly as before.

The alternative would be to check the agent state in endTraceActivity as well. That would also queue ends whose starts went out live, for example when the agent is disabled between the start and the end. Those ends would then sit waiting for a replay that has nothing to pair them with.

startFirstView becomes a loop over the queued entries, run under the same lock and emptying the list once the loop has posted them all. Holding the lock while posting matters. Otherwise an end could check the list just after it was cleared and post live before the replay posted its start, which is the very ordering problem I am removing. Posting a message and creating a sample do not block, so holding the lock for the loop costs little. Because the list is emptied, a second call finds nothing and returns, and the duplicate replay goes away.

Timing needs care. The caller passes SystemClock.uptimeMillis(), while traces are recorded with elapsedRealtime. With a single trace today, the message time is the value passed in and ptstamp is the recorded time. I keep that. The first queued trace maps to firstViewStartTimeMs, and every later start gets firstViewStartTimeMs plus its distance from the first recorded time. That keeps the spacing between activities on the caller's clock. ptstamp takes the recorded time of the last queued entry, which equals today's value when only one trace is queued. The first entry is always a start, because an end is only queued when its start is queued ahead of it. The notice log still prints the first recorded time after "firstViewStartTimeMs ". Sampler.getInstance().start() runs once per replay, and one sample per replayed start goes into memCpuBuilders at the mapped time.

For example, take a trace of activity A starting at elapsed 1000 and ending at 1100, then B starting at 1200, all on tid 12 on the main looper, all before the agent is ready. Replay is startFirstView(5000) on another thread with tid 20. Today, the "A/onCreate" end goes out live at 1100 with arg1 12, and A's start is lost. The replay posts only "B/onCreate" with time 5000, threadId 20, background 1, and ptstamp becomes 1200. With the new lines, the replay posts "A/onCreate" start with time 5000, threadId 12 and background 0. Then it posts the A end with arg1 12, then "B/onCreate" start with time 5200, threadId 12 and background 0, and ptstamp becomes 1200. A second startFirstView(6000) posts nothing, where today it would post B again.

The list needs a bound, because the agent may never become ready in a process. I cap queued starts at a fixed count and log a notice when one is dropped. Ends for queued starts are always accepted, so the list holds at most twice the cap, and a queued start is never left without its end. When a start is dropped, its end finds no queued start and goes out live, just as every end does today.

The message building for starts and ends is currently written out inline. The replay and the live path must produce identical messages, so I move the RESUME_ACTIVITY bundle, the PAUSE_ACTIVITY obj/arg1 message and the main-looper check into private helpers. startTraceActivity, endTraceActivity and startFirstView use them, so the bundle keys cannot drift apart. The fragment, onStart and onResume traces are outside this problem, and I leave them as they are.

One edge I am not changing: if the agent becomes ready before startFirstView is called, new starts go out live ahead of the replayed ones. Handling that would mean queueing even while the agent is ready, which risks growing the list forever if the replay never comes. The public surface stays the same: startFirstView(long), startTraceActivity, endTraceActivity and isCodeInserted keep their signatures. The caller that passes uptimeMillis needs no change. The class comment and the doc comments of the two trace methods get updated to describe the queue.

A test should pin down several things. Two starts and one end recorded while AgentState is not enabled must produce, on replay, three messages in recording order. The start times must be firstViewStartTimeMs and firstViewStartTimeMs plus the recorded gap. Start thread ids must equal the recording tid, and a second replay must post nothing. An end whose start went out live must still be posted immediately. Starts past the cap must be dropped while their ends are still posted live.

@@ -30,7 +30,8 @@
 /**
  * Static tracker for the current activity, its open/close times, the activity stack and the
  * "time@name" record list. The constructor only fills shared static fields, so the latest instance
- * sets the config, sender and builder for every static method.
+ * sets the config, sender and builder for every static method. onCreate traces seen before the agent
+ * is ready are queued with their thread details and replayed in order by startFirstView.
  */
 public class ActivityInfo
 {
@@ -54,9 +55,12 @@
 
   private static long ptstamp;
   public static boolean codeInserted = false;
-  private static long pendingStartTime;
-  private static String pendingTraceName = null;
-  private static java.lang.Thread pendingThread;
+  // onCreate traces seen before the agent was ready, in the order they happened; startFirstView
+  // replays and clears them.
+  private static ArrayList pendingTraces = new ArrayList();
+  private static Lock pendingLock = new ReentrantLock();
+  // Limit on queued starts; ends whose start is queued are always kept.
+  private static final int MAX_PENDING_TRACES = 32;
 
   private static Lock recordsLock = new ReentrantLock();
 
@@ -73,6 +77,29 @@
   public static Lock lock = new ReentrantLock();
 
   private static AgentState agentState;
+
+  // One start or end trace recorded before the agent was ready, with the thread details taken
+  // when it happened rather than when it is replayed.
+  private static class PendingTrace
+  {
+    final String methodName;
+    final String threadName;
+    final int threadId;
+    final int background;
+    final long timeMs;
+    final boolean end;
+
+    PendingTrace(String methodName, String threadName, int threadId, int background, long timeMs, boolean end)
+    {
+      this.methodName = methodName;
+      this.threadName = threadName;
+      this.threadId = threadId;
+      this.background = background;
+      this.timeMs = timeMs;
+      this.end = end;
+    }
+  }
+
   public ActivityInfo(AgentBase agent) 
   {
     agentImpl = (AgentBase)agent;
@@ -180,45 +207,44 @@
     return codeInserted;
   }
 
-  // Replays an onCreate trace that was recorded before the agent was ready.
+  // Replays, in order, the onCreate traces that were recorded before the agent was ready.
   public static void startFirstView(long firstViewStartTimeMs){
-      // Acts only when startTraceActivity stored a pending onCreate trace because the agent was
-      // not yet enabled or started.
-      if(pendingTraceName!=null){
-        logger.notice("firstViewStartTimeMs "+pendingStartTime);
-        // ptstamp takes the time the trace was first seen, while the message below carries the
-        // time passed in.
-        setPTstamp(pendingStartTime);
+      // Acts only when startTraceActivity stored pending onCreate traces because the agent was
+      // not yet enabled or started. The lock is held while posting so a later end cannot overtake
+      // a replayed start, and the list is emptied so a second call replays nothing.
+      pendingLock.lock();
+      try {
+        if (pendingTraces.isEmpty())
+          return;
+        // The first entry is always a start, since ends are only queued behind their start.
+        PendingTrace first = (PendingTrace)pendingTraces.get(0);
+        PendingTrace last = (PendingTrace)pendingTraces.get(pendingTraces.size() - 1);
+        logger.notice("firstViewStartTimeMs "+first.timeMs);
+        // ptstamp takes the time the last trace was seen, while start messages carry times on the
+        // clock of the value passed in: the first trace maps to firstViewStartTimeMs and the others
+        // keep their distance from it.
+        setPTstamp(last.timeMs);
         Sampler.getInstance().start();
-        memCpuBuilders.add(Sampler.getInstance().createSample(firstViewStartTimeMs));
-        String name = pendingTraceName;
-        String name_first = pendingThread.getName();
-        int name_view = 0;
-        // background is 0 on the main looper and 1 on any other thread; the bundle keys must match
-        // those sent by the other trace starts.
-        if (Looper.myLooper() == Looper.getMainLooper()){
-          name_view =0 ;
-        }else{
-          name_view = 1;
+        for (int i = 0; i < pendingTraces.size(); i++) {
+          PendingTrace trace = (PendingTrace)pendingTraces.get(i);
+          if (trace.end) {
+            sendTraceEnd(trace.methodName, trace.threadId);
+          } else {
+            long timeMs = firstViewStartTimeMs + (trace.timeMs - first.timeMs);
+            memCpuBuilders.add(Sampler.getInstance().createSample(timeMs));
+            sendTraceStart(trace.methodName, trace.threadName, trace.threadId, trace.background, timeMs);
+          }
         }
-
-
-        Message msg = HandlerManager.getInstance().getHandler().obtainMessage();
-        msg.what = RESUME_ACTIVITY;
-        Bundle bundle = new Bundle();
-        bundle.putString("methodName", name);
-        bundle.putString("threadName", name_first);
-        bundle.putInt("threadId",android.os.Process.myTid());
-        bundle.putInt("background",name_view);
-        bundle.putLong("time",firstViewStartTimeMs);
-        msg.setData(bundle);
-        msg.sendToTarget();
+        pendingTraces.clear();
+      } finally {
+        pendingLock.unlock();
       }
   }
 
   /**
-   * Sends only once the agent is enabled and has a start time; otherwise name, thread and time are
-   * kept for startFirstView to replay.
+   * Sends only once the agent is enabled and has a start time; otherwise the trace is queued with
+   * its thread name, thread id, background flag and time for startFirstView to replay. Up to
+   * MAX_PENDING_TRACES starts are queued; later ones are dropped.
    */
   public static void startTraceActivity(String name){
     if(AgentState.getInstance().isEnabled() && (AgentState.getInstance().getStartTime()!=0)){
@@ -233,33 +259,33 @@
       // method name.
       name = name +"/onCreate";
       String threadName =Thread.currentThread().getName();
-      int background = 0;
-      if (Looper.myLooper() == Looper.getMainLooper()){
-        background =0 ;
-      }else{
-        background = 1;
-      }
-      Message msg = HandlerManager.getInstance().getHandler().obtainMessage();
-      msg.what = RESUME_ACTIVITY;
-      Bundle bundle = new Bundle();
-      bundle.putString("methodName", name);
-      bundle.putString("threadName", threadName);
-      bundle.putInt("threadId", android.os.Process.myTid());
-      bundle.putInt("background", background);
-      bundle.putLong("time", startTimeMs);
-      msg.setData(bundle);
-      msg.sendToTarget();
+      sendTraceStart(name, threadName, android.os.Process.myTid(), currentBackground(), startTimeMs);
 
     }else {
-      pendingTraceName = name +"/onCreate";
-      pendingThread =Thread.currentThread();
-      pendingStartTime = SystemClock.elapsedRealtime();
+      PendingTrace trace = new PendingTrace(name +"/onCreate", Thread.currentThread().getName(),
+          android.os.Process.myTid(), currentBackground(), SystemClock.elapsedRealtime(), false);
+      pendingLock.lock();
+      try {
+        int starts = 0;
+        for (int i = 0; i < pendingTraces.size(); i++) {
+          if (!((PendingTrace)pendingTraces.get(i)).end)
+            starts++;
+        }
+        if (starts < MAX_PENDING_TRACES) {
+          pendingTraces.add(trace);
+        } else {
+          logger.notice("pending trace dropped : " + trace.methodName);
+        }
+      } finally {
+        pendingLock.unlock();
+      }
     }
   }
 
   /**
    * End messages use PAUSE_ACTIVITY with the suffixed name in obj and the thread id in arg1,
-   * unlike starts, which use a bundle.
+   * unlike starts, which use a bundle. An end whose start is still queued for startFirstView is
+   * queued behind it, so the handler never gets the end before its start.
    */
   public static void endTraceActivity(String name){
     viewEnd =false;
@@ -267,11 +293,18 @@
     Sampler.getInstance().start();
     logger.notice("endTraceActivity : " + name);
     name = name +"/onCreate";
-    Message msg = HandlerManager.getInstance().getHandler().obtainMessage();
-    msg.what = PAUSE_ACTIVITY;
-    msg.obj = name;
-    msg.arg1 = android.os.Process.myTid();
-    msg.sendToTarget();
+    int threadId = android.os.Process.myTid();
+    pendingLock.lock();
+    try {
+      if (hasPendingStart(name, threadId)) {
+        pendingTraces.add(new PendingTrace(name, Thread.currentThread().getName(), threadId,
+            currentBackground(), SystemClock.elapsedRealtime(), true));
+        return;
+      }
+    } finally {
+      pendingLock.unlock();
+    }
+    sendTraceEnd(name, threadId);
   }
 
   public static void startTraceFragment(String name){
@@ -594,6 +627,51 @@
     }
   }
 
+  // Posts a RESUME_ACTIVITY start; the bundle keys must match those sent by the other trace starts.
+  private static void sendTraceStart(String methodName, String threadName, int threadId, int background, long timeMs)
+  {
+    Message msg = HandlerManager.getInstance().getHandler().obtainMessage();
+    msg.what = RESUME_ACTIVITY;
+    Bundle bundle = new Bundle();
+    bundle.putString("methodName", methodName);
+    bundle.putString("threadName", threadName);
+    bundle.putInt("threadId", threadId);
+    bundle.putInt("background", background);
+    bundle.putLong("time", timeMs);
+    msg.setData(bundle);
+    msg.sendToTarget();
+  }
+
+  // Posts a PAUSE_ACTIVITY end with the method name in obj and the thread id in arg1.
+  private static void sendTraceEnd(String methodName, int threadId)
+  {
+    Message msg = HandlerManager.getInstance().getHandler().obtainMessage();
+    msg.what = PAUSE_ACTIVITY;
+    msg.obj = methodName;
+    msg.arg1 = threadId;
+    msg.sendToTarget();
+  }
+
+  // background is 0 on the main looper and 1 on any other thread.
+  private static int currentBackground()
+  {
+    return (Looper.myLooper() == Looper.getMainLooper()) ? 0 : 1;
+  }
+
+  // Caller holds pendingLock. True when a start for this name and thread is queued and no queued
+  // end has closed it yet.
+  private static boolean hasPendingStart(String methodName, int threadId)
+  {
+    int open = 0;
+    for (int i = 0; i < pendingTraces.size(); i++) {
+      PendingTrace trace = (PendingTrace)pendingTraces.get(i);
+      if (trace.threadId == threadId && trace.methodName.equals(methodName)) {
+        open += trace.end ? -1 : 1;
+      }
+    }
+    return open > 0;
+  }
+
   public PBSDKData.ActivityInfo.Builder getActivityInfoPB(boolean set_end) {
     // With no name set yet, the builder is filled with a "Launcher" record that starts now, so
     // callers always get a named record.
